The comment tab loads its data at the wrong times and ignores later updates. It requests comments the moment its view is built, even when it sits off screen in a pager. When the host later calls setDataBean, for example after the item's join state changes, nothing happens: the input bar keeps its old visibility and the list is not reloaded. A fragment that gets its item only through setDataBean never loads comments at all. The tab should load when the user actually sees it, and follow setDataBean right away. Callers and the input-bar rules stay as they are.

Today all the loading happens in onCreateView. It binds the views and then calls initData, which registers the fragment with userCenterPresenter as both appraise view and comment view. initData then reads tid and join from the arguments and, if a tid is present, calls userCenterPresenter.getAppraiseData(id, null) immediately. initFragView builds the adapter and sets the visibility of the three input layouts once. setDataBean does nothing but assign id and join. Its own comment admits that initData overwrites those values whenever arguments carry a tid.

That leads to three concrete gaps. First, the request fires whenever the view is created, whether or not the page is on screen. A pager builds neighbouring pages ahead of time, so the comment request goes out for a tab nobody has opened. The fields isInit, isLoad and PAGE_NUM already exist and are never used. That suggests deferred loading was intended but never wired up.

Second, setDataBean is one of the two ways the host configures this fragment. The host calls both setDataBean(id, saleBookDetailBean.join) and newInstance(id, saleBookDetailBean.join), so it probably uses setDataBean to update an existing instance after the detail is reloaded. With a live view that update changes two fields and nothing else. The input bar was laid out from the old join value and stays that way until the view is rebuilt.

Third, initData re-reads the arguments on every onCreateView. If the view is recreated after setDataBean, the older argument values quietly win again.

The fix separates three concerns: knowing which item to show, knowing whether the view exists, and knowing whether the page is visible. Arguments are read once, in onCreate, by a small readArguments helper. From then on, setDataBean is the only thing that changes id and join. Both paths set a hasTarget flag, so the fragment knows an item is known even if its id happens to be 0. Arguments are still read before the view exists, which keeps the newInstance path working exactly as it does now.

A single lazyLoad method makes every request. It does nothing unless all of these hold: isInit is true, isLoad is false, hasTarget is true, and getUserVisibleHint() is true. When it does load, it sets isLoad and calls getAppraiseData(id, null) with the same arguments as today. Three places call it:
- onCreateView, after the views are ready and isInit is set;
- a setUserVisibleHint override, when the page becomes visible;
- setDataBean, when the view already exists.

I considered keeping the immediate request in initData and only adding a visibility check there. That would still leave setDataBean and view recreation on their own paths, which is where the bugs are. One gate with one set of flags is easier to reason about.

Visibility relies on the framework default. A fragment that is not inside a pager keeps its user-visible hint at true, so outside a pager lazyLoad fires as soon as onCreateView finishes, just as the request does today. Inside a pager, an adapter commonly calls setUserVisibleHint(false) before the fragment is even attached. An early setUserVisibleHint(true) reaches lazyLoad while isInit is false, so it returns before touching userCenterPresenter, which may not have been injected yet. That ordering matters, and it is why the isInit check comes first in the guard.

The isLoad flag needs care on every path that makes the loaded data stale:
- onCreateView clears it before calling lazyLoad, because a new view gets a new, empty CourseAppraiseAdapter.
- A new onDestroyView override clears both isInit and isLoad, so a page destroyed off screen and rebuilt later loads again.
- setDataBean clears isLoad only when the id actually changes, or when no target was known before. Re-sending the same id with a new join state then updates the input bar without a redundant network call.
- showSuccessDialog clears isLoad and goes through lazyLoad, so a freshly posted comment still triggers a reload, as it does today. The user has just tapped send on this page, so it is visible and the view exists, and the reload happens immediately.

For the input bar, the current initFragView first sets all three layouts from the login state and then sets them again from join. The existing comment says the result follows join alone. I keep that result exactly and move it into an updateInputBar method that sets ll_input_layout, ll_input_comment and linearLayout to VISIBLE when join is true and GONE otherwise. It also refreshes the avatar as before. setDataBean can then reapply it while the view exists.

Dropping the overwritten login branch changes no visible outcome. It also removes a read of getUserInfo().userId that happened before the null check on userInfo further down. Sending still goes through checkUserLogin in onClick, so a logged-out user who sees the bar because join is true is still sent to login.

Here are two examples. Say the host adds the fragment through newInstance(42, true) as a second pager page that starts off screen. Today onCreateView requests comments for 42 at once. With the new lines, onCreate stores 42 and true, and onCreateView lays out the bar as visible. lazyLoad then returns because the hint is false, and the request for 42 goes out only when setUserVisibleHint(true) arrives.

In the second example, the page is showing item 42 with join false, and the host calls setDataBean(42, true). Today the bar stays hidden and nothing reloads. With the new lines the bar becomes visible at once, and no request is made, because the id did not change. If the host calls setDataBean(43, true) instead, the bar updates and comments for 43 are requested immediately.

The case with no arguments changes as well. Today a fragment configured only through setDataBean never loads, because initData requests data only when a tid argument exists. Now setDataBean sets hasTarget. If it runs before the view exists, onCreateView loads afterwards. If it runs after, the load happens right away. The order of setDataBean and onCreate still matters: values given before onCreate are replaced by any tid argument. The setDataBean comment must now say this, instead of pointing at initData.

The comment on newInstance says initData casts the arguments back when the view is created. That becomes false and should say onCreate. The comment in initData about requesting data only with a tid no longer fits there and moves to readArguments in a corrected form. I also add short comments on isInit and isLoad explaining their meaning. Nothing in the public surface changes: newInstance, setDataBean and the view callbacks keep their signatures, and the members injector still injects the same field.

A test should pin these cases down:
- no request while the hint is false, and exactly one request after it turns true;
- no second request when the hint toggles again for the same view;
- a new request after onDestroyView followed by onCreateView;
- a request after setDataBean with a new id on a live view, and none for the same id;
- input-bar visibility following join after setDataBean;
- a reload after showSuccessDialog.

@@ -73,11 +73,15 @@
     private ClassFixBean classFixBean = new ClassFixBean();
     CourseAppraiseAdapter courseAppraiseAdapter = null;
     private final int PAGE_NUM = 10;
+    // isInit is true while the fragment's views exist; isLoad is true once the comments for the
+    // current id have been requested for those views.
     protected boolean isInit = false;
     protected boolean isLoad = false;
-    /**
-     * tid and join are stored as Serializable values (boxed Long and Boolean), and initData casts
-     * them back when the view is created.
+    // Set once an item id is known, either from the arguments or from setDataBean.
+    private boolean hasTarget = false;
+    /**
+     * tid and join are stored as Serializable values (boxed Long and Boolean), and onCreate casts
+     * them back before the view is created.
      */
     public static BookAppraiseFragment newInstance(long tid, boolean join) {
         BookAppraiseFragment courseIntroduceFragment = new BookAppraiseFragment();
@@ -95,7 +99,7 @@
         // must supply a HomeFragComponent.
         getComponent(HomeFragComponent.class).inject(this);
         mContext = getActivity();
-
+        readArguments();
     }
 
     @Nullable
@@ -107,16 +111,41 @@
         ButterKnife.bind(this, view);
         initData();
         initFragView(view);
+        isInit = true;
+        // A freshly created view has an empty adapter, so the comments have to be requested again.
+        isLoad = false;
+        lazyLoad();
         return view;
     }
 
     /**
-     * Values set here are overwritten by initData when the arguments carry a tid, so they only
-     * take effect without arguments.
+     * Points the fragment at an item and its join state. Arguments are read once in onCreate, so
+     * values set before that are overwritten when the arguments carry a tid, and values set after
+     * it win. When the view already exists the input bar follows the new join state at once, and
+     * the comments are requested again if the id changed, now or as soon as the page is visible.
      */
     public void setDataBean(long tid, boolean join) {
+        if (!hasTarget || this.id != tid) {
+            isLoad = false;
+        }
         this.id = tid;
         this.join = join;
+        hasTarget = true;
+        if (isInit) {
+            updateInputBar();
+            lazyLoad();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Only a tid argument makes the item known here; without it the comments wait for
+        // setDataBean.
+        if (args != null && args.getSerializable("tid") != null) {
+            this.id = (long) args.getSerializable("tid");
+            this.join = (boolean) args.getSerializable("join");
+            hasTarget = true;
+        }
     }
 
     private void initData() {
@@ -124,14 +153,6 @@
         // this fragment.
         userCenterPresenter.setAppraiseView(this);
         userCenterPresenter.setCommentView(this);
-        Bundle args = getArguments();
-        // Comment data is requested only when a tid argument exists; without it the list stays
-        // empty until something else loads it.
-        if (args != null && args.getSerializable("tid") != null) {
-            this.id = (long) args.getSerializable("tid");
-            this.join = (boolean) args.getSerializable("join");
-            userCenterPresenter.getAppraiseData(id, null);
-        }
         btn_comment.setOnClickListener(this);
     }
 
@@ -143,37 +164,25 @@
     private void initFragView(View view) {
         courseAppraiseAdapter = new CourseAppraiseAdapter(mContext);
         mListView.setAdapter(courseAppraiseAdapter);
-        // The join check below sets all three layouts again, so the final visibility follows join
-        // alone: for example userId 0 with join true ends up VISIBLE, and a logged-in user with
-        // join false ends up GONE.
-        if (AppApplication.getInstance().getUserInfo().userId == 0) {
-            ll_input_layout.setVisibility(View.GONE);
-            ll_input_comment.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }else {
-            ll_input_layout.setVisibility(View.VISIBLE);
-            ll_input_comment.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        if (join) {
-            ll_input_layout.setVisibility(View.VISIBLE);
-            ll_input_comment.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-
-
-
-            ll_input_comment.setVisibility(View.VISIBLE);
-        } else {
-            ll_input_layout.setVisibility(View.GONE);
-            ll_input_comment.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }
+        updateInputBar();
+    }
+
+    /**
+     * The input bar follows join alone: for example userId 0 with join true ends up VISIBLE, and
+     * a logged-in user with join false ends up GONE; a tap on send still goes through
+     * checkUserLogin. Called again from setDataBean so a change of join state shows or hides the
+     * bar without rebuilding the view.
+     */
+    private void updateInputBar() {
+        int visibility = join ? View.VISIBLE : View.GONE;
+        ll_input_layout.setVisibility(visibility);
+        ll_input_comment.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
         YiXiuUser userInfo =  AppApplication.getInstance().getUserInfo();
         // The avatar in the input bar is set only when user info is present.
         if (userInfo != null) {
             img_comment_input_recoder.setImageURI(userInfo.avatar);
         }
-
     }
 
     @Override
@@ -198,6 +207,34 @@
     private long id;
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Requests the comments once per view and id, and only while the page is visible to the user.
+     * Outside a pager the fragment counts as visible, so it loads as soon as the view exists.
+     */
+    private void lazyLoad() {
+        if (!isInit || isLoad || !hasTarget || !getUserVisibleHint()) {
+            return;
+        }
+        isLoad = true;
+        userCenterPresenter.getAppraiseData(id, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter go away with the view, so the next view has to load again.
+        isInit = false;
+        isLoad = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // When no user is logged in, checkUserLogin opens the login screen and nothing is sent.
         if (checkUserLogin()) {
@@ -217,7 +254,9 @@
     public void showSuccessDialog() {
         // Reloading the comment data makes the newly posted comment appear in the list; the toast
         // then reports success.
-        userCenterPresenter.getAppraiseData(id, null);
+        // A new comment changes the list, so it is requested again even if already loaded.
+        isLoad = false;
+        lazyLoad();
         showToast("评论成功");
     }
 }
